The order-form tests always attach a doctor's-advice photo before submitting, so nothing shows that the photo is optional or that a one-day booking is stored with a count of one. The map-picker step and the service-day popup are also copied by hand into three tests. Only one of those copies checks that the area button really opens the map picker; the others deliver a result to whatever intent comes next. I want a case where an order is placed without a photo for a single day. I also want every form test to pick its address and days the same, checked way.

Three tests fill in the order form by hand: the full summary test, the failed-upload test and the refusal test. Each one clicks `btn_service_area` and delivers a picker result with the same four extras: 人民广场, 3号楼201 and the two coordinates. Each then opens `select_serve_time`, idles the main looper, clicks rows in the popup's `listView` and confirms. The first test picks rows 0 and 2. The other two pick row 1. Only the first test asserts that the intent from the area button targets `Ecare_HG_Activity_PoiSearch`. The failed-upload and refusal tests pass `next(form)` straight to `receiveResult`. If the area button ever started something else, those two tests would still feed the address into the form and pass.

What is missing is a booking that does not include a photo. Both form-submission paths tap the first grid slot, choose the camera and hand back a bitmap before confirming. The refusal test stops at the starred-fields toast and never reaches the summary. So nothing shows that a patient without a doctor's-advice photo can still book. Nothing shows that the summary's confirm then goes straight to creating the order. It is also never checked that one ticked day is stored as a `totalCount` of 1. The only stored count any test looks at is the 2 from rows 0 and 2.

I want the address and day steps to be shared, so the new case does not become a fourth copy of the same lines. I'll add two static helpers next to `type`. `pickAddress(Activity form)` clicks the area button, asserts that the next intent is the map picker, and delivers the standard result. `pickDays(Activity form, int... rows)` opens the day popup, idles so the rows are laid out, clicks each given row and confirms. Its idle comment moves into the helper, because the reason for the idle still applies. Varargs fit the day picker because the tests differ only in which rows they tick: `pickDays(form, 0, 2)` for the two-day order and `pickDays(form, 1)` for the others.

I'll keep the start-time wheel out of the helpers. The first test turns it to index 3 and expects 09:30. The failed-upload test accepts the default. The refusal test never opens it. A helper would need its own option for "leave it" and "turn it", and that saves very little. The photo steps also stay inline, because they are what the cases differ on.

Moving the picker assertion into `pickAddress` tightens the failed-upload and refusal tests without loosening anything. The first test keeps the same check it has today; it just runs inside the helper. The comment about the name and address being joined in the stored order, "人民广场" plus "3号楼201", moves to the helper's javadoc. The first test still asserts the joined string `人民广场3号楼201` on the stored order. The comment that picking rows 0 and 2 gives a `totalCount` of 2 stays in the first test, next to its `pickDays` call.

The refusal test is the one where order matters. It types `service_address_text` and, once the phone is valid, expects "无法获取您的位置，请重试" because no coordinates exist yet. Then it picks the address and expects "请选择服务时间". Then it picks a day and expects the starred-fields refusal. Replacing its inline steps with `pickAddress(form)` and `pickDays(form, 1)` keeps that exact sequence of calls and refusals. The local `days` and `list` variables in these tests are not used after the day step. Replacing them with helper calls leaves nothing dangling, and the later `photos` and `summary` locals do not depend on them.

The new test, `formWithoutAPhotoCreatesAOneDayOrder`, opens the form directly for item 4, "足部护理", the way the failed-upload test does. It types the name 王阿姨, the age 78 and the phone 13912345678. The age matters because the refusal test shows that a missing age and start time bring up "带星号项为必填字段，请完善". It then calls `pickAddress(form)` and `pickDays(form, 1)`, and confirms the wheel's default start time. I don't assume what that default is. The failed-upload test never reads it, and the first test only shows that index 3 reads 09:30. So I read `time_start_text` after confirming and compare the stored `beginTime` with that text. The order should come out with whatever time the form displays, whatever the wheel's default is.

It then clicks `btn_confirm` without touching the photo grid. It waits for the summary popup's `tv_toolbar`, as the other submission tests do, and clicks the summary's confirm. The expected next screen is `Ecare_HG_ServicePersonnel_List`, reached through `waitForNext(form)`, because order creation runs off the main thread in the same way as the photo path. Then `server.orderInfo(server.latestOrderId(userId))` should give the address `人民广场3号楼201`, a `totalCount` of 1 and an `itemId` of 4, plus the displayed start time.

I'm leaving `doctorAdvice` alone in the new case. The existing tests only show what it holds after an upload, the name that `server.uploaded` resolves. What the form sends without a photo is not pinned down anywhere I can rely on. Asserting an empty string or a missing key would be a guess.

Here is one input under both versions. Today the failed-upload test clicks the area button and passes whatever `next(form)` returns to `receiveResult` with the four extras. If that intent named the wrong activity, the address would still arrive and the test would go on. With `pickAddress`, the same call first compares the intent's class name with `Ecare_HG_Activity_PoiSearch` and fails there. Now the day picker: today the first test clicks row 0, then row 2, then confirms, and the stored count is 2. Under `pickDays(form, 0, 2)` the loop clicks `getChildAt(0)` at position 0 and `getChildAt(2)` at position 2, in that order, then confirms, so the result is still 2. `pickDays(form, 1)` clicks `getChildAt(1)` at position 1, which the new test expects to store as 1.

Each test logs in with its own phone number so that `latestOrderId` only sees its own orders. The numbers run from 13900000701 to 13900000713, so the new test uses 13900000714. It changes no server or payment state, so it needs no `finally` block like the upload and payment tests have. I'll place it right after the failed-upload test so the form-submission cases stay together. `Ecare_HG_ServicePersonnel_List`, `JSONObject` and every other name it uses are already imported or referenced in this class, so no imports change.

@@ -74,6 +74,32 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Picks 人民广场, 3号楼201 in the map picker that the area button opens. The address comes only
+	 * from the map picker; its name and address extras are joined in the stored order, as "人民广场"
+	 * plus "3号楼201".
+	 */
+	static void pickAddress(Activity form) {
+		form.findViewById(R.id.btn_service_area).performClick();
+		Intent picker = next(form);
+		assertEquals(Ecare_HG_Activity_PoiSearch.class.getName(), picker.getComponent().getClassName());
+		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "人民广场")
+				.putExtra("address", "3号楼201").putExtra("locationX", "121.4737").putExtra("locationY", "31.2304"));
+	}
+
+	/** Ticks the given rows of the service-day popup and confirms it; each ticked row is one service day. */
+	static void pickDays(Activity form, int... rows) {
+		form.findViewById(R.id.select_serve_time).performClick();
+		View days = popup().getContentView();
+		ListView list = (ListView) days.findViewById(R.id.listView);
+		// Idling lets the day list lay out its rows; before that getChildAt returns null.
+		ShadowLooper.idleMainLooper();
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, row);
+		}
+		days.findViewById(R.id.btn_confirm).performClick();
 	}
 
 	/** The home page's item opens its instructions page, whose order button opens the order form. */
@@ -131,23 +157,10 @@
 		form.findViewById(R.id.ability2_radio).performClick();
 		type(form, R.id.user_other_text, "术后一周");
 		// the address comes from the map picker
-		form.findViewById(R.id.btn_service_area).performClick();
-		// The address comes only from the map picker; its name and address extras are joined in
-		// the stored order, as "人民广场" plus "3号楼201".
-		Intent picker = next(form);
-		assertEquals(Ecare_HG_Activity_PoiSearch.class.getName(), picker.getComponent().getClassName());
-		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", "人民广场")
-				.putExtra("address", "3号楼201").putExtra("locationX", "121.4737").putExtra("locationY", "31.2304"));
+		pickAddress(form);
 		// two service days, then the start time from the wheel
-		form.findViewById(R.id.select_serve_time).performClick();
-		View days = popup().getContentView();
-		ListView list = (ListView) days.findViewById(R.id.listView);
-		// Idling lets the day list lay out its rows; before that getChildAt returns null.
-		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// This form allows several days: picking rows 0 and 2 gives a totalCount of 2.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		days.findViewById(R.id.btn_confirm).performClick();
+		pickDays(form, 0, 2);
 		form.findViewById(R.id.btn_service_time).performClick();
 		((WheelView) popup().getContentView().findViewById(R.id.id_timedate)).setCurrentItem(3);
 		// The wheel was moved to index 3, which the next line expects to show as 09:30.
@@ -199,17 +212,9 @@
 		type(form, R.id.user_name_text, "王阿姨");
 		type(form, R.id.user_year_text, "78");
 		type(form, R.id.user_phone_text, "13912345678");
-		form.findViewById(R.id.btn_service_area).performClick();
-		// next(form) is the map picker's intent; its result supplies both the address and the
-		// coordinates.
-		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("name", "人民广场")
-				.putExtra("address", "3号楼201").putExtra("locationX", "121.4737").putExtra("locationY", "31.2304"));
-		form.findViewById(R.id.select_serve_time).performClick();
-		View days = popup().getContentView();
-		ListView list = (ListView) days.findViewById(R.id.listView);
-		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		days.findViewById(R.id.btn_confirm).performClick();
+		// The map picker's result supplies both the address and the coordinates.
+		pickAddress(form);
+		pickDays(form, 1);
 		form.findViewById(R.id.btn_service_time).performClick();
 		// Confirms the wheel's default start time.
 		popup().getContentView().findViewById(R.id.btn_confirm).performClick();
@@ -235,6 +240,34 @@
 		// exist.
 		assertFalse(((Ecare_HG_ServiceObject_Order) form).Dialog.isShowing());
 		assertNull(server.latestOrderId(userId));
+	}
+
+	@Test
+	public void formWithoutAPhotoCreatesAOneDayOrder() throws Exception {
+		EcareServer server = ServerRule.ensureStarted();
+		String userId = loggedIn("13900000714").getUserId();
+		Activity form = open(new Intent(RuntimeEnvironment.getApplication(), Ecare_HG_ServiceObject_Order.class)
+				.putExtra("itemName", "足部护理").putExtra("itemId", 4));
+		type(form, R.id.user_name_text, "王阿姨");
+		type(form, R.id.user_year_text, "78");
+		type(form, R.id.user_phone_text, "13912345678");
+		pickAddress(form);
+		// One ticked day is one service day.
+		pickDays(form, 1);
+		form.findViewById(R.id.btn_service_time).performClick();
+		// Confirms the wheel's default start time, whatever it shows.
+		popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+		String start = text(form, R.id.time_start_text);
+		// The photo grid is left untouched: the doctor's advice is optional.
+		form.findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> popup().getContentView().findViewById(R.id.tv_toolbar) != null);
+		popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+		assertEquals(Ecare_HG_ServicePersonnel_List.class.getName(), waitForNext(form).getComponent().getClassName());
+		JSONObject order = server.orderInfo(server.latestOrderId(userId));
+		assertEquals("人民广场3号楼201", order.getString("address"));
+		assertEquals(1, order.getInt("totalCount"));
+		assertEquals(4, order.getInt("itemId"));
+		assertEquals(start, order.getString("beginTime"));
 	}
 
 	/** An order for the item (8: three care workers serve it, 12: six), placed as the order form places it. */
@@ -445,16 +478,9 @@
 		// A typed address without coordinates from the map picker is refused with the location
 		// toast.
 		assertEquals("无法获取您的位置，请重试", refusal(form));
-		form.findViewById(R.id.btn_service_area).performClick();
-		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("name", "人民广场")
-				.putExtra("address", "3号楼201").putExtra("locationX", "121.4737").putExtra("locationY", "31.2304"));
+		pickAddress(form);
 		assertEquals("请选择服务时间", refusal(form));
-		form.findViewById(R.id.select_serve_time).performClick();
-		View days = popup().getContentView();
-		ListView list = (ListView) days.findViewById(R.id.listView);
-		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		days.findViewById(R.id.btn_confirm).performClick();
+		pickDays(form, 1);
 		// no age, no start time
 		assertEquals("带星号项为必填字段，请完善", refusal(form));
 		// A one-second idle gives any delayed submission time to run, and still no order may
